The "Need to try" tab shows positions as a horizontal carousel, but it forgets where the user was. Every time the tab's view is rebuilt, the list jumps back to the first card. That happens when the user navigates away and back, on rotation, and after the app is restored from the background. With a long list of positions to try, the user has to scroll sideways again to find their place. The carousel should come back scrolled to where the user left it, both when only the view is recreated and when the whole fragment is restored from saved state.

The fragment gets its list from BasePositionsCategoryFragment. It supplies the item layout and a horizontal LinearLayoutManager from createLayoutManager. In onCreateView it attaches a HorizontalSpacingDecoration to the recycler view once the base class has inflated it. In onDestroyView it calls super and then clears the find-view cache. Nothing in these lines records or restores the list's scroll position.

createLayoutManager returns a fresh LinearLayoutManager each time. The base class probably calls it for every new view. A new layout manager starts at adapter position 0.

The fragment instance can outlive its view. That happens when the overview keeps its child fragments around and only tears down their views, and also with the saved-state bundle after rotation or process death. In both cases the scroll position is simply lost.

Take an example. The list holds ten positions and the user has scrolled so the sixth card, adapter position 5, sits at the left edge. When the view is destroyed and recreated today, the new layout manager lays out from position 0 and the user sees the first card. After the change, the saved LinearLayoutManager state carries anchor position 5 and its offset. It is handed to the new layout manager, so the sixth card is back at the left edge. Now take a fragment that is shown for the first time. There is no stored state, so nothing is restored and the list starts at position 0 as it does now.

The state lives on two levels, so I keep it in two places. A Parcelable field on the fragment holds the last captured state of the layout manager. That covers the case where the view goes away but the fragment stays. The same Parcelable goes into the bundle in onSaveInstanceState under a private key, and onCreate reads it back. That covers rotation and restoring after process death. The key is local to this fragment and only describes the scroll position. No server or stored data depends on it.

Capturing has to happen while the view still exists, so in onDestroyView I capture before super.onDestroyView runs. The base class probably releases or clears its view references in its own onDestroyView. The existing comment about clearing the cache after the base teardown stays true, because that call still comes after super.

onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, when the fragment sits in a back stack with no view. So the capture helper checks getView() first. With a live view it takes a fresh snapshot from the layout manager. Without a view it leaves the state from onDestroyView in place, and that state is what gets written.

I also guard against the recycler view having no layout manager. The base class probably sets it from createLayoutManager during super.onCreateView, but a null check costs nothing and avoids a crash if that ever changes.

Restoring happens in onCreateView, after super.onCreateView and after the decoration is added. At that point getRecyclerView already returns the list inside the new view, which is why the existing code can attach the decoration there. I call onRestoreInstanceState on the layout manager directly. LinearLayoutManager holds that state as pending and applies it on its next layout pass with items.

One real limit is timing. If a layout pass happens while the adapter is still empty, LinearLayoutManager drops the pending state when that layout completes. The presenter is filled in by NeedToTryPresenterBinder and is probably a retained Moxy presenter. When the view is recreated, it most likely replays its data when the view attaches, before the first frame, so restoring works there. After process death the presenter may reload its data asynchronously, and then the list can still start at 0. I accept that rather than reaching into the base class's data callbacks, which I would first have to check.

I considered alternatives the code suggests. One is to keep a single LinearLayoutManager instance across views by returning it from createLayoutManager. But a layout manager cannot be attached to two recycler views, and it holds references to the old view, so that would leak. Another is saving only the first visible position as an int. That loses the pixel offset of a partly scrolled card, and the layout manager already knows how to parcel both.

Nothing public changes. The presenter field, getPresenter, getTitle, the layout ids and the decoration setup stay as they are, so the binder's assignment to target.presenter and the overview's mapping to R.id.needToTryFragment work as before. The only new overrides are onCreate and onSaveInstanceState, and both call super first, so whatever the base class saves or restores is kept.

A test should pin down four things. After scrolling to a position and recreating only the view, the first visible item matches. After a save and restore through the bundle, the same holds. A fresh fragment with no saved state starts at position 0. Calling onSaveInstanceState after onDestroyView still writes the captured state and does not crash on a missing view.

@@ -7,6 +7,7 @@
 package com.app.sexkeeper.feature.position.overview.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,25 @@
     public NeedToTryPresenter presenter;
     private HashMap findViewCache;
 
+    /** Bundle key under which the horizontal list's scroll state survives fragment recreation. */
+    private static final String KEY_LIST_STATE = "need_to_try_list_state";
+
+    /**
+     * Last captured layout manager state of the horizontal list. Kept on the fragment so it
+     * outlives onDestroyView, and written to the saved state so it outlives the fragment.
+     */
+    private Parcelable listState;
+
     public NeedToTryCategoryFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the scroll position captured before the fragment itself was destroyed.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -80,11 +99,16 @@
 
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         recyclerView.addItemDecoration(new HorizontalSpacingDecoration(activity, R.dimen.margin_15, R.dimen.margin_16, 0, 8, null));
+        // The new layout manager starts at the first item, so hand it the last known position.
+        this.restoreListState(recyclerView);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // Captured before the base class tears down the view, while the list still holds its
+        // scroll position.
+        this.captureListState();
         super.onDestroyView();
         // Runs after the base class tears down the view, so stale cached views are dropped before
         // any recreation.
@@ -95,6 +119,39 @@
     public RecyclerView.LayoutManager createLayoutManager() {
         // 0 is LinearLayoutManager.HORIZONTAL, and false means the item order is not reversed.
         return new LinearLayoutManager(this.getActivity(), 0, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With a live view the current position wins; otherwise the state captured in
+        // onDestroyView is saved.
+        this.captureListState();
+        if (this.listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, this.listState);
+        }
+    }
+
+    private void captureListState() {
+        // Without a view there is no list to read from; keep whatever was captured before.
+        if (this.getView() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState(RecyclerView recyclerView) {
+        Parcelable state = this.listState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Nothing to restore on first creation, or if no layout manager is attached yet.
+        if (state == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
